Tapping the "check for new version" row in the settings list gives no answer when the app is already up to date. The request goes out, the server says there is nothing newer, and the screen stays silent, so the user cannot tell whether the check ran, failed or is still running. Tapping the row again meanwhile sends more requests, and each one could open its own update prompt. The row should tell the user when the installed version is the newest one. While one check is still under way, further taps should do nothing.

Today `checkVersion` builds a `device_info` JSON string from the device id, model, os text and `CommonUtil.getVerName(this)`, then hands it to `DataHelper.getDataHandler().handleRequest` for `AbstractDataHandler.URL_VERSION`. In `onSucceed` it turns `response.getJSONObject("device_info")` into a `Version`. It acts only when `version.isUpdate()` is true, and then it builds an `UpdateManager` and calls `doNewVersionUpdate()`. There is no branch for the false case. When the server reports no update, the method ends without any visible sign. `onError` at least shows the message in a short toast, so a failure is visible, but the most common result, "you are current", is the one that shows nothing.

The second gap comes from how the method is reached. Position 3 in `onItemClick` calls `checkVersion()` directly, and nothing records that a request is still running. The `true` passed to `handleRequest` probably makes the data layer show a loading indicator, but that still has to be checked, and it may not block taps on the list. Several quick taps therefore send several identical requests. If an update exists, each success callback builds its own `UpdateManager` and opens its own prompt.

I track an outstanding check with a boolean field on the activity. `checkVersion` returns at once while the field is set, and sets it just before the request goes out. Both callbacks clear it first thing, so a later tap can always start a new check once the server has answered either way. I clear it at the top of `onSucceed` rather than in a `finally`, because it must be cleared no matter which path follows, including the two catch blocks, and clearing it first is the simplest way to see that. The callbacks probably arrive on the main thread, as the toast and dialog calls in them imply, so a plain field is enough and no synchronisation is needed.

For feedback, the `isUpdate()` check gets an `else` that shows a short toast through `CommonUtil.showToast`, the same helper and length that `onError` uses. I considered showing the `msg` argument of `onSucceed` instead. Nothing in this class says what the server puts there on success, though. It might be a generic success word, so relying on it could show the user something meaningless. A fixed message kept as a private constant in the activity says exactly what happened. It is written in Chinese like the row comments and needs no new resource outside this class.

The error paths inside `onSucceed` stay as they are. A missing or malformed `device_info` object still only prints the stack trace, and that comment stays true. With the flag cleared at the top of the callback, such a failure no longer leaves the row locked. The comment above the update branch gets one more sentence saying that the user is otherwise told the version is current, so that it matches the new `else`.

Two examples. First, the installed version is 1.2 and the server answers with `device_info` whose update flag is false. Today the user taps the row and nothing appears. With the new code a short toast reports that the current version is already the newest. Second, the user taps the row three times before the first answer comes back and an update exists. Today three requests are sent, and each success builds an `UpdateManager` and calls `doNewVersionUpdate()`, giving up to three prompts. With the new code the second and third taps return at the guard, one request goes out, and one prompt opens.

There is one edge case. If `handleRequest` never calls either callback, for example because the activity goes away mid-request, the flag stays set. That only matters for this instance of the activity, and a new instance starts with the flag false, so the row cannot stay stuck across visits. Nothing else changes. The request parameters, the endpoint, the data sent to `UpdateManager`, the no-op cancel listener and the other list rows all stay as they are. The two places that launch this screen with a plain intent need nothing new.

A test should pin down three things. A response whose update flag is false produces the up-to-date toast and no `UpdateManager`. A second call to `checkVersion` before any callback sends no second request. After `onSucceed`, after `onError`, and after a response that throws inside the parse, another call does send a request again.

@@ -35,6 +35,11 @@
 
 public class SettingActivity extends BaseActivity {
 	private ListView listView;
+	// True while a version request is outstanding, so repeated taps on the version row do not
+	// send duplicate requests or open several update prompts.
+	private boolean checkingVersion = false;
+	// Shown when the server answers that the installed version is already the newest one.
+	private static final String MSG_LATEST_VERSION = "当前已是最新版本";
 	@Override
 	public void initView() {
 		setContentView(R.layout.setting);
@@ -104,6 +109,11 @@
 	}
 	
 	private void checkVersion(){
+		// Ignore taps while an earlier check has not been answered yet.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("device_id", CommonUtil.getDeviceId(this));
 		params.put("device", android.os.Build.MODEL);
@@ -117,12 +127,15 @@
 			
 			@Override
 			public void onSucceed(JSONObject response, String msg) {
+				// The check is answered, so a later tap may start a new one.
+				checkingVersion = false;
 				try {
 					final Version version = JsonDataApi.jsonToObject(response.getJSONObject("device_info"),
 					Version.class);
 					// Only when the server sets the update flag does UpdateManager receive the
 					// download url, remark, force flag and version. The cancel callback given to
-					// it does nothing.
+					// it does nothing. Otherwise a short toast tells the user the installed
+					// version is already the newest.
 					if(version.isUpdate()){
 						UpdateManager manager = new UpdateManager(SettingActivity.this, version.getUrl(), version.getRemark(),
 								version.getForce(), version.getVersion(), new UpdateManager.UpdateCancelListener() {
@@ -132,6 +145,8 @@
 							}
 						});
 						manager.doNewVersionUpdate();
+					} else {
+						CommonUtil.showToast(SettingActivity.this, MSG_LATEST_VERSION, Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					// A missing or malformed device_info object only logs the stack trace, and no
@@ -144,7 +159,9 @@
 			
 			@Override
 			public void onError(int code, String msg) {
-				// The message passed to onError is shown as a short toast.
+				// The message passed to onError is shown as a short toast, and the row accepts
+				// a new check again.
+				checkingVersion = false;
 				CommonUtil.showToast(SettingActivity.this, msg, Toast.LENGTH_SHORT);
 				
 			}
